Opening a tourist attraction's detail screen passes the whole attraction object through the intent extras, and it is serialized and rebuilt by Java's default reflective serialization each time. This is slow on a path users hit constantly. The attraction should cross that boundary more cheaply, with every field arriving intact and a missing top flag still arriving as null. The Gson mapping and how callers read the extra must stay as they are.

The class implements Serializable and declares no serialVersionUID. Every time an attraction is put into or taken out of intent extras, ObjectOutputStream and ObjectInputStream go through default serialization. That means building a descriptor for the class, computing a default serial version by hashing its members the first time, writing the names and types of all twelve fields, and reading and setting each field by reflection. The detail activity reads the object back with getSerializable and casts it, and the fragment and pager then use the getters. So this cost is paid on every navigation to an attraction, and probably also for each page when several are marshalled.

I want the class to say exactly what goes into the stream. There are two ways I set aside. Parcelable would mean pulling Android types into a plain Gson entity, and it would break the getSerializable cast that callers rely on. Custom writeObject and readObject methods would still keep the reflective field descriptor unless the fields were made transient, and Gson skips transient fields by default, so the JSON mapping would quietly stop working. Externalizable avoids both problems. It extends Serializable, so putting and getting the extra still compiles and the cast still holds. It writes no field descriptors, it sets fields by plain assignment, and it needs a public no-argument constructor, which the class already has. I also declare serialVersionUID so the default hash is never computed. The byte form changes, but the object is handed between components of the same build through intent extras, so the writer and the reader probably always agree. Gson ignores all of this and still maps "typename" to type through the annotations.

For the strings I use writeObject and readObject rather than writeUTF. writeUTF fails on null, and most fields are null on a sparsely filled object. It also caps encoded length at 65535 bytes, and t_introduce holds free text that could be long. ObjectOutputStream treats String and null specially, without any reflection. t_isTop is an Integer, and null must stay distinct from 0, so I write a boolean presence flag and then an int only when the value exists. The read order has to mirror the write order exactly.

Take an object shaped like the tab test's: t_id "12", t_image "/Image/Tourist/1.jpg", everything else null. Today the stream carries a class descriptor listing all twelve fields, and each field is reflected in both directions. With the change it carries the two strings, null markers for the other string fields, and false for the top flag. It reads back as t_id "12", the same image path, and t_isTop null, not 0. With t_isTop set to 1, the flag true and the int 1 are written, and Integer 1 comes back.

A test should serialize objects through ObjectOutputStream and read them back, and compare every getter. It should cover an all-null object, a fully filled one with a long Chinese t_introduce, and t_isTop both null and 0, so the null-versus-zero case is pinned down.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class TouristAttraction implements Serializable{
+public class TouristAttraction implements Externalizable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * Because the key is given explicitly, renaming the Java field does not change the JSON key
      * Gson uses for it.
@@ -148,4 +153,43 @@
     public void setDegreename(String degreename) {
         this.degreename = degreename;
     }
+
+    /**
+     * Writes the fields directly instead of through reflective default serialization; the read
+     * order in readExternal must match this order exactly.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(t_id);
+        out.writeObject(t_name);
+        out.writeObject(t_address);
+        out.writeBoolean(t_isTop != null);
+        if (t_isTop != null) {
+            out.writeInt(t_isTop);
+        }
+        out.writeObject(degreename);
+        out.writeObject(t_image);
+        out.writeObject(t_phone);
+        out.writeObject(t_price);
+        out.writeObject(t_season);
+        out.writeObject(t_openTime);
+        out.writeObject(t_introduce);
+        out.writeObject(type);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        t_id = (String) in.readObject();
+        t_name = (String) in.readObject();
+        t_address = (String) in.readObject();
+        t_isTop = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        degreename = (String) in.readObject();
+        t_image = (String) in.readObject();
+        t_phone = (String) in.readObject();
+        t_price = (String) in.readObject();
+        t_season = (String) in.readObject();
+        t_openTime = (String) in.readObject();
+        t_introduce = (String) in.readObject();
+        type = (String) in.readObject();
+    }
 }
